The label bodies that show a provider name, an agent directory name, a session item label or a display mode name supply nothing but the text, so whoever builds one cannot limit how many lines it takes. A long name can wrap and make one menu entry or list row taller than its neighbours, while the upload row already holds its file name to a single line. Let the code that builds one of these labels choose a maximum line count. Existing uses must render as today, a negative limit should be refused immediately, and bodies without a plain label should ignore the setting.

Four branches of invoke do the same job: ids 0, 3, 5 and 6 take one string from the held object and give it to J.Z3.b. Everything else in those calls is a zero, null or false, and the final argument is 131070. The only differences are the cast, whether the field is name or label, and which composer variable is used.

The gap is that none of this can be influenced from outside. The constructor takes an id and an object, and neither can say how the text should be laid out. The twelfth argument is 0 in all four calls and is covered by the mask, so the text gets whatever line limit J.Z3.b uses by default. That default probably allows wrapping, which is how a long agent directory name ends up stretching its row.

The upload row shows that the limit is already available. Its file name call passes 1 in the twelfth position, together with the typography's n style, and ends in 57342 instead of 131070. So I do not need a new text function or a modifier trick; I need the label branches to reach the same argument, with a number picked by whoever builds the object.

The mask is the part to get right, because changing only the twelfth argument would probably do nothing while its bit still asks for the default. The difference between 131070 and 57342 is 73728, which is 65536 plus 8192. The upload call supplies exactly two more arguments than a plain label, the line limit and the style. The style comes later in the argument list, so it should own the higher bit, which leaves 8192 for the line limit. Clearing only that bit from 131070 gives 122878.

I considered hard-coding 1 in the four label calls, as the upload row does. That would be shorter, but it would change every existing label, and a long directory name in a roomy list may be better on two lines than cut at one. The choice belongs to the place that knows the available width, so it should be a constructor argument with the present behaviour as its resting value.

I also considered new ids for limited variants of the labels. That suits the switch, but it would need four more branches for a single limit, and any id outside the known ones currently falls to the default branch, which expects a TerminalTheme. A number stored next to the id and the held object is simpler and leaves the meaning of every id alone.

The new state is therefore a final int called maxLines, set by a three-argument constructor, with UNLIMITED_LINES equal to 0 for no limit. Zero is convenient because it is exactly what the label calls pass in the twelfth position now. The two-argument constructor stays and delegates with that value. The dropdown, list item and display mode callers all use that form today, so they keep compiling and keep their current text.

Since four branches now need the same small decision, I put the call in one private method, emitLabel, which takes the text and the composer. Repeating the mask choice in four places would invite one of them to drift. Each branch keeps its own cast and its own skip test, so a held object of the wrong type still fails when the branch runs, not when the object is built.

Take a provider named "Example Provider" with id 0. Under the present lines J.Z3.b receives that name, 0 in the twelfth position and 131070 at the end. Built with two arguments after the change, it receives the same name, the same 0 and the same 131070. Built with a limit of 1, it receives 1 and 122878, so the limit counts while the style, colour and the rest still come from the defaults.

A limit of 2 on an agent directory behaves the same way: 2 goes in the twelfth position and the mask is again 122878, because the mask depends only on whether there is a limit. Nothing treats 1 as special. What happens to text beyond the limit is left to the overflow default of J.Z3.b, as with the upload row's file name, so I promise a line count and not an ellipsis.

One detail I deliberately do not copy from the upload row is the 3072 it passes just before its mask. There it accompanies a literal 1 and probably tells the callee that the value never changes. Here the number comes from a field, and two instances with different limits could be used one after the other at the same spot. Passing 0 makes no such claim and should leave the callee to compare the value itself, at the cost of one cheap check.

Negative limits have no sensible meaning, and without a check they would travel into the text call and surface far from the mistake. The three-argument constructor throws an IllegalArgumentException naming the value. Zero passes as the documented way to ask for no limit, so a caller that computes its limit can use one constructor for both situations. The two-argument form cannot trigger the exception.

The other ids carry no plain label, so they ignore maxLines, and the field's comment says which ids read it. The upload row's name in particular stays at one line whatever the field holds. Its comment currently contrasts the literal 1 with the plain text branches, and that contrast stops being exact once those branches can be limited too, so I reword it to say that this call is fixed. The remark about placeholders in the provider branch moves to the shared method, where it now applies.

A test should pin down the constructors first: two arguments give UNLIMITED_LINES, 0 is accepted, 3 is kept, and -1 throws. Then, with a compose test rule if the project has one, each of ids 0, 3, 5 and 6 should be rendered in a narrow box with a long name, once without a limit and once with 1, checking that the limited label is one line high and the other is not. A last case should switch the limit at the same spot and confirm the height follows, since that is what the 0 in place of 3072 is for.

@@ -43,9 +43,68 @@
      */
     public final Object heldObject;
 
+    /**
+     * Value of maxLines that sets no limit, so a label wraps as J.Z3.b does by default.
+     */
+    public static final int UNLIMITED_LINES = 0;
+
+    /**
+     * Default mask for J.Z3.b when only the text is supplied. Each set bit makes it ignore the
+     * matching argument and use its own default instead.
+     */
+    private static final int LABEL_DEFAULTS = 131070;
+
+    /**
+     * Bit of the default mask that covers the line limit. The upload row clears this bit and the
+     * style bit, 65536, which is how its file name call arrives at 57342.
+     */
+    private static final int MAX_LINES_DEFAULT = 8192;
+
+    /**
+     * Largest number of lines a label may take, or UNLIMITED_LINES. Only the plain label branches,
+     * ids 0, 3, 5 and 6, read it; every other id ignores it.
+     */
+    public final int maxLines;
+
+    /**
+     * Creates a body whose label, if it has one, is not limited in lines.
+     */
     public ChatComposable(int i, Object obj) {
+        this(i, obj, UNLIMITED_LINES);
+    }
+
+    /**
+     * Creates a body whose label, if it has one, takes at most maxLines lines.
+     *
+     * @param i        branch selector, see the class comment for the held type each id expects
+     * @param obj      data for the chosen branch
+     * @param maxLines line limit for ids 0, 3, 5 and 6, or UNLIMITED_LINES for none
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public ChatComposable(int i, Object obj, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.$r8$classId = i;
         this.heldObject = obj;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Emits the text of a plain label branch, applying maxLines when a limit is set.
+     */
+    private void emitLabel(String text, N.o_2 $composer) {
+        // Without a limit the mask stays at 131070 and the 0 held by maxLines is ignored. With a
+        // limit only the line bit is cleared, giving 122878, so the style, colour and all other
+        // arguments still come from the defaults.
+        int $default = LABEL_DEFAULTS;
+        if (this.maxLines != UNLIMITED_LINES) {
+            $default = LABEL_DEFAULTS & ~MAX_LINES_DEFAULT;
+        }
+        // Only the text and the line limit carry data; every other argument is a zero, null or
+        // false placeholder. The change masks are 0, not the 3072 of the upload row, because the
+        // limit is no literal here and may differ between two instances used at the same spot.
+        J.Z3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, this.maxLines, 0, null, $composer, 0, 0, $default);
     }
 
     @Override
@@ -67,9 +126,8 @@
                 if (($changed & 3) == 2 && $composer.C()) {
                     $composer.S();
                 } else {
-                    // Only the provider's name is supplied; every other argument is a zero, null
-                    // or false placeholder.
-                    J.Z3.b(((AgentProvider) obj).name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // Shared with ids 3, 5 and 6, which differ only in where the text comes from.
+                    emitLabel(((AgentProvider) obj).name, $composer);
                 }
                 return unit;
             case 1:
@@ -181,8 +239,9 @@
                     N.b_2.z($composer3, $this$materializeModifier$iv$iv3, x0.j_2.d);
                     UploadProgress2 bg = (UploadProgress2) obj;
                     N.V0_2 typography = J.f4.a;
-                    // Unlike the plain text branches this call passes 1 in the twelfth position
-                    // and the typography's n style.
+                    // The file name is always held to one line by the 1 in the twelfth position,
+                    // whatever maxLines says, and unlike the plain label branches this call also
+                    // supplies a style, the typography's n.
                     J.Z3.b(bg.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((J.e4) $composer3.k(typography)).n, $composer3, 0, 3072, 57342);
                     // The counter is one-based for the item in progress: with doneCount 2 and
                     // totalCount 5 the string passed to the uploading formatter is "3/5".
@@ -226,7 +285,7 @@
                 if (($changed4 & $dirty) == 2 && $composer4.C()) {
                     $composer4.S();
                 } else {
-                    J.Z3.b(((AgentDirectory) obj).name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
+                    emitLabel(((AgentDirectory) obj).name, $composer4);
                 }
                 return unit;
             case 4:
@@ -310,7 +369,7 @@
                 // bits differ from 2 or C() returns false, which is the same condition as in the
                 // earlier branches.
                 if (($changed6 & $dirty) != $dirty2 || !$composer6.C()) {
-                    J.Z3.b(((ScreenSessionItem) obj).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 131070);
+                    emitLabel(((ScreenSessionItem) obj).label, $composer6);
                 } else {
                     $composer6.S();
                 }
@@ -319,7 +378,7 @@
                 N.o_2 $composer7 = (N.o_2) $composerArg;
                 int $changed7 = ((Number) fillSpec).intValue();
                 if (($changed7 & $dirty) != $dirty2 || !$composer7.C()) {
-                    J.Z3.b(((DisplayMode) obj).name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 131070);
+                    emitLabel(((DisplayMode) obj).name, $composer7);
                 } else {
                     $composer7.S();
                 }
